Sharing a goods card to WeChat can crash when the dialog's image cannot be saved to or read back from external storage, for example when storage is unavailable or not writable. The share should still go out, using the image that was just loaded as the thumbnail.

In shareInfoXC the thumbnail bytes come from saving the dialog bitmap under the Ymm folder of external storage and reading the file back into data_return. Both Glide callbacks, the network goods image and the bundled ic_no_goods fallback, then read data_return.length straight away. If storage cannot be written, or the file cannot be read back, saveFile and file2byte probably hand back null or an empty array. The callback then throws a NullPointerException on the main thread, or sends an empty thumbnail. There is a second, smaller gap. When the bytes are 128 * 1024 or more, BitmapFactory.decodeByteArray can return null for bytes it cannot decode, and that null goes straight into BitmapUtils.bmpToByteArray.

I want to deal with this where the bytes are used, not where they are produced. Each callback already holds a usable Bitmap: its own resource parameter, which shadows the outer dialog bitmap and is the goods image or the ic_no_goods picture. shareInfo already builds a thumbnail from a loaded bitmap with bmpToByteArray(..., 128), so that is the obvious fallback. Checking before the Glide load and returning early would silently drop the share, and the user has already confirmed it in the dialog.

Both callbacks carry the same thumbnail block, so both need the same treatment. Otherwise a goods card with no http image would still crash. The new branch applies only when data_return is null or has length 0. When decoding a large file yields null, bmp falls back to resource. Small files under 128 * 1024 bytes are still passed through untouched, so today's normal path does not change.

Take a share where storage is not writable. At present data_return is probably null, data_return.length throws, and nothing reaches WeChat. With the change, msg.thumbData becomes bmpToByteArray(resource, 128) of the loaded goods image and the request is sent. For a 50 KB saved file both versions set msg.thumbData to the 50 KB array as is. A test should cover a null array, an empty array, an undecodable large array and a normal small one.

@@ -555,9 +555,12 @@
                     msg.title = goods_name; // 小程序消息title
                     msg.description = "小程序消息Desc";               // 小程序消息desc
                     // 小程序消息封面图片，小于128k
-                    if (data_return.length >= (128 * 1024)) {
+                    if (data_return == null || data_return.length == 0) {
+                        // 本地圖片保存或讀取失敗時，直接用加載到的圖片生成封面
+                        msg.thumbData = BitmapUtils.bmpToByteArray(resource, 128);
+                    } else if (data_return.length >= (128 * 1024)) {
                         Bitmap image = BitmapFactory.decodeByteArray(data_return, 0, data_return.length);
-                        Bitmap bmp = image;
+                        Bitmap bmp = image != null ? image : resource;
                         msg.thumbData = BitmapUtils.bmpToByteArray(bmp, 128);
                     } else {
                         msg.thumbData = data_return;
@@ -585,9 +588,12 @@
                     msg.title = goods_name; // 小程序消息title
                     msg.description = "小程序消息Desc";               // 小程序消息desc
                     // 小程序消息封面图片，小于128k
-                    if (data_return.length >= (128 * 1024)) {
+                    if (data_return == null || data_return.length == 0) {
+                        // 本地圖片保存或讀取失敗時，直接用加載到的圖片生成封面
+                        msg.thumbData = BitmapUtils.bmpToByteArray(resource, 128);
+                    } else if (data_return.length >= (128 * 1024)) {
                         Bitmap image = BitmapFactory.decodeByteArray(data_return, 0, data_return.length);
-                        Bitmap bmp = image;
+                        Bitmap bmp = image != null ? image : resource;
                         msg.thumbData = BitmapUtils.bmpToByteArray(bmp, 128);
                     } else {
                         msg.thumbData = data_return;
